The nickname page treats every tap on "保存" as a fresh request. Tapping twice quickly sends two modify requests. Saving a name that was never changed still goes to the server. When the reply arrives, the page stores whatever is in the text field at that moment, not the name that was actually submitted. Pressing the system back key after editing silently throws the edit away.

The page should send at most one request at a time. It should close without a request when nothing changed, and it should store the submitted name. Before discarding an unsaved edit on back, it should ask the user to confirm.

Today `initView` reads the stored `nickName` value straight into `etName` and keeps no copy of it. The save listener closes the keyboard, trims the field, checks the 2 to 5 length rule and `StringUtils.isValidEditText`, and then calls `presenter.modifyNickName(nickName)`. Nothing records that a request is in flight, and nothing compares the text with what the page opened with. The page has no memory of its own state, and each weakness follows from that.

The first weakness is duplicate submission. The listener has no guard, so two quick taps on "保存" both pass validation and both call `modifyNickName`. Each reply then reaches `onUserInfoResult`, which shows "修改成功" and calls `finish()`. The user sees two toasts, and the server handles two identical modifications. A single flag set just before the presenter call and checked at the top of the listener fixes this. The flag is cleared when a result or a message comes back. I keep it as a plain boolean field because the listener and the callbacks probably run on the main thread.

The second weakness is the reply handler. `onUserInfoResult` starts by reading `mBinding.etName.getText().toString().trim()` and falls back to it whenever the server's `getNickName()` is empty. That text is whatever the field holds when the reply arrives, not what was validated and sent. Take a user who submits "ab", reopens the keyboard and types "abc" before the reply lands, and a server that returns no nickname. The page then stores "abc", which was never validated against the length rule or sent. I remember the submitted value in a field at the moment of the call and use it as the fallback. I only fall back to reading the field if that value is somehow null, so the old behaviour survives as a last resort.

The third weakness is saving an unchanged name. If the stored name is "ab" and the user taps save without touching the field, the current code still calls `modifyNickName("ab")`. To avoid that, I keep the name the page opened with in `originalName`. After validation passes, I compare the trimmed text against `originalName.trim()`. On a match the page simply finishes, with no request and no success toast.

I put this comparison after the validation check on purpose. If the stored value is empty and the field is still empty, the user should keep seeing the existing "请输入昵称，2-5个中文字符、数字、字母或组合" toast rather than having the page close silently. In that case the unchanged check would also match, so ordering it after validation keeps the current feedback.

I compare against the trimmed stored value because the field is trimmed before the check. I leave the field's display untouched and still set it from the raw stored string, exactly as today. For most names this makes no difference, but it means the displayed text does not change behaviour for anyone whose stored value carries whitespace.

The fourth weakness is losing an edit on back. Pressing the system back key after changing the text finishes the activity with no trace of the edit. I override `onBackPressed`. It lets the back go through unchanged when the trimmed field equals the trimmed original, or when a request is already in flight. Otherwise it shows a confirmation dialog with "继续编辑" and "放弃", and only "放弃" calls `finish()`. Letting back through during a request is deliberate. The request has already been sent, and blocking back then would only confuse the user. If the reply later arrives, `onUserInfoResult` still stores the name, which matches what happens today.

For the dialog I use the platform's `android.app.AlertDialog` and `DialogInterface`, which need two imports. I considered a custom dialog from the base kit, but I do not know its API, and the platform builder is enough for a two-button confirmation. The listener style follows the anonymous `View.OnClickListener` the file already uses rather than lambdas. The override covers the system back key only. The title bar's own back arrow probably calls `finish()` inside the base class, and I leave it alone, so the task speaks of the back key specifically.

I also need to decide what clears the in-flight flag on failure. `onMessage` is where errors arrive as toasts, so I reset both the flag and the remembered pending name there. That lets the user correct the text and tap save again. `onMessage` may also carry non-error messages from the presenter. Even then, clearing the flag only re-enables saving, which is the safe direction.

On success I clear the flag, store the name and set `originalName` to it before `finish()`. Setting `originalName` keeps the state consistent if anything checks for unsaved changes while the activity is closing. The stored key stays `nickName` and the written value is still a plain string, so `initView` and any other reader of that key are unaffected.

Here are two worked examples. With "ab" stored and no change, tapping save today sends `modifyNickName("ab")` and shows "修改成功". With the new lines it just closes the page. With "ab" stored, the user types "abcd" and taps save twice quickly. Today that sends two requests. With the new lines the second tap returns at the guard, so only `modifyNickName("abcd")` goes out. If the server replies with an empty nickname, "abcd" is stored even if the field has been edited since.

The callers are unaffected in their surface. `UserInfoActivity` still opens the page the same way, and the account jobs test still obtains the activity through its helper. A test should pin down five things. Tapping save twice sends exactly one request. Saving an unchanged name sends none and finishes. A server reply without a nickname stores the submitted value rather than later field text. Back after an edit shows the dialog instead of finishing, and an error message re-enables saving. Whether the test helper's fake presenter observes the unchanged case still has to be checked.

I update the comments to match. The prefill comment now mentions the remembered original. The reply-handler comment now says the fallback is the submitted name rather than the field's text. The closing comment in `onUserInfoResult` stays true, because the page still closes only after a successful reply, apart from the new no-change shortcut, which happens before any request.

@@ -6,6 +6,8 @@
  */
 package com.valleno.me_module.contract.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -24,6 +26,13 @@
  * 修改昵称页面，标题右侧“保存”提交
  */
 public class ChangeNameActivity extends BaseMvpActivity<ChangeUserInfoPresenterImpl, MeConfig, ActivityChangeNameBinding> implements IChangeUserInfoContract.View {
+
+    /** 页面打开时的昵称，用来判断是否有未保存的修改 */
+    private String originalName = "";
+    /** 已提交、等待服务器回复的昵称 */
+    private String pendingName;
+    /** 请求进行中时为 true，防止重复提交 */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +58,16 @@
     protected void initView() {
         setTitle("修改昵称");
         // Prefilled from the same key that onUserInfoResult writes, so the field shows the last
-        // saved name or stays empty.
-        mBinding.etName.setText(MMKVUtil.getString("nickName", ""));
+        // saved name or stays empty. The value is kept to detect unchanged or unsaved edits.
+        originalName = MMKVUtil.getString("nickName", "");
+        mBinding.etName.setText(originalName);
         base_title.setRightText("保存").setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; further taps wait for its reply.
+                if (submitting) {
+                    return;
+                }
                 closeSoftKeyboard();
                 // The trimmed length must be 2 to 5 and the text must pass isValidEditText. For
                 // example, "ab" passes the length check, while "abcdef", at 6 characters, is
@@ -64,6 +78,13 @@
                     ToastUtils.showShort("请输入昵称，2-5个中文字符、数字、字母或组合");
                     return;
                 }
+                // Nothing changed: close without asking the server to store the same name.
+                if (nickName.equals(originalName.trim())) {
+                    finish();
+                    return;
+                }
+                submitting = true;
+                pendingName = nickName;
                 presenter.modifyNickName(nickName);
             }
         });
@@ -71,15 +92,18 @@
 
     @Override
     public void onUserInfoResult(UserInfoDto userDto) {
-        String nickName = mBinding.etName.getText().toString().trim();
-        // The server's nickname is used when it is present and non-empty; otherwise the trimmed
-        // text from the field is stored.
+        submitting = false;
+        String nickName = pendingName != null ? pendingName : mBinding.etName.getText().toString().trim();
+        // The server's nickname is used when it is present and non-empty; otherwise the name
+        // that was submitted is stored, not whatever the field holds now.
         if (userDto != null && userDto.getData() != null && !StringUtils.isEmpityStr(userDto.getData().getNickName())) {
             nickName = userDto.getData().getNickName();
         }
         // Stored under the same key that initView reads, so the next opening of this page starts
         // from the new name.
         MMKVUtil.putString("nickName", nickName);
+        originalName = nickName;
+        pendingName = null;
         ToastUtils.showShort("修改成功");
         // The page closes only after a successful reply; an error keeps it open with a toast from
         // onMessage.
@@ -88,7 +112,29 @@
 
     @Override
     public void onMessage(String message) {
+        // The request ended without a result, so saving is allowed again.
+        submitting = false;
+        pendingName = null;
         ToastUtils.showShort(message);
+    }
+
+    @Override
+    public void onBackPressed() {
+        String current = mBinding.etName.getText().toString().trim();
+        if (submitting || current.equals(originalName.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
